The Bluetooth print manager shares one link between printing and POS card trades, but it remembers only the callback most recently given to connect. If a second connect call arrives while an earlier trade or connection attempt is still pending, the earlier caller never hears its outcome and the later caller receives a result it did not ask for. Each outcome should go to the caller that started the work, including when the manager is released after a trade has been handed to the background. Existing calls to connect, print and handleTrade must keep working unchanged.

The manager keeps a single callback field, and the class comment says it plainly: results go back through the callback last passed to connect. That is fine while one piece of work is in flight. It stops being fine as soon as two overlap, because connect overwrites the field immediately, on the caller's thread, while the work it queues runs later on another thread. The field answers "who called last", and the code uses it to answer "who is waiting for this".

Overlap is a realistic case here. The print dispatcher calls connect with one anonymous callback for print content and with a different one for a POS request, so printing and trading share this manager with separate listeners. A card trade waits for a person at the terminal, so there is probably plenty of time for a receipt to be sent meanwhile. The consequence is worse than a lost notification: a print listener can be told about a payment, and the payment screen can be left waiting.

Take a live socket. A caller starts a trade with callback A and isSecure false. Under the present lines the field becomes A and a TX_EXEC message goes out holding only the request. While that trade runs, a print call arrives with callback B and isSecure true, and the field becomes B. From then on the trade reports through B. With the ownership kept alongside the work, the TX_EXEC message holds the request and A together, the background task passes A on, and B's arrival changes nothing for the trade.

The second example has no live socket. Two callers call connect in quick succession, again with A and then B, and both queue CONNECT_DEVICE. By the time the worker handles the first message the field probably already holds B, so the first connection is reported to B and A hears nothing beyond onStart. In the new form the first message carries the device and A, the second carries the device and B, and each connection attempt informs its own caller.

The root cause is that a Message has one object slot and the code fills it with the device, the print data or the request alone, leaving the callback to travel by a side channel. The direct cure is to send both in that slot. I want a small immutable holder, PendingOperation, with the payload and the callback. Its fields are final, and the Runnable captures the holder itself rather than the Message, which the platform recycles once handling ends.

I consider two alternatives. Refusing a new connect while something is running would protect the field, but it would make callers that work today start failing. A queue of callbacks matched to results in order is fragile, because trades run through TaskExecutor while connections run on the handler thread, so completion order need not match arrival order. Carrying the callback with the work needs no matching at all.

Once every message has the same shape, connect itself becomes simpler. The two branches for a live socket differ only in which code they send, and the connection branch differs in its payload and arg1. Each branch can build one message, with a single send at the end. The meaning of isSecure must not shift: with a live socket, false still selects TX_EXEC and true still selects PRINT_DATA, and without one, arg1 still carries the matching secure or insecure constant. The data still is not queued behind a new connection.

The catch block in connect needs attention too. It currently reports through the field, which another thread may have replaced by then, so a failure to queue the first caller's work can be announced to the second. Using the parameter there, and for onStart, closes that gap. The existing guard above already returns when any argument is null, so the parameter is safe to use directly, and no message can ever carry a null callback. That in turn makes the silent null return at the top of connectSocket unnecessary once the callback arrives as an argument.

The public handleTrade is the awkward part. It takes only a request, and the dispatcher calls it in exactly that form, so its signature has to stay and the field cannot disappear entirely. I keep it as a thin entry that reads the field and passes the value to a private method, runTrade, which does the work with the callback as a parameter. Because the parameter has the same name as the field, the trade logic itself can stay as it is and simply refers to the right listener.

Where the lock sits matters. Today handleTrade is synchronized, so a second trade waits at the door and looks at the field only after getting in, by which time somebody else may have written to it. Moving synchronized to runTrade lets the public entry take its snapshot before any waiting. Trades still run strictly one at a time, because the queued path and the direct path both go through the same private method on the same manager.

That leaves direct calls made from onConnected, which is probably how the dispatcher uses handleTrade after a fresh connection. Between the original connect and the moment the link is up, another connect may have replaced the field, and a snapshot taken then would be wrong. So connectSocket points the field back at its own callback just before it calls onConnected. A handleTrade made synchronously inside that method then finds the right listener. If a caller instead hops to another thread first, a narrow window remains; closing it would need the callback to be supplied in the call itself, which is a change for callers and not needed now.

There is one visible side effect around release. The callback is an instance field, and release makes the next getInstance build a new manager whose field is null. A trade already handed to TaskExecutor at that point currently reaches the new manager, finds no callback and returns without a word. Carrying the callback means the trade gets past that check, and since the streams are checked before anything is written, the caller should probably be told of a failure. I think that is what a waiting payment screen needs, though listeners belonging to a closed screen should be checked for tolerating a late call.

Printing deserves a short note. PRINT_DATA will carry a callback as well, but print takes only the data, and I do not intend to invent a completion notice for it. Wrapping it anyway keeps one rule for all messages, so the handler can unwrap the holder once before the switch instead of remembering which codes are special. The String or byte array reaches print exactly as it was passed to connect.

A test should start a trade with one callback on a connected fake socket, hold its reply back, call connect for a print with another callback, then release the reply and assert that only the first receives the trade result. A second should queue two connections and check that each callback gets its own outcome. A third should replace the field before the link comes up and call handleTrade from onConnected, pinning the step that restores it. Finally, one plain trade and one plain print with nothing overlapping should behave as they do now.

@@ -4,8 +4,9 @@
  * socket creation and printing run off the caller's thread; trades are passed from that handler on
  * to TaskExecutor. The socket, its streams, the handler and the thread are static and shared by
  * the singleton. connect must succeed before print or handleTrade can write, because both check
- * the streams first. Results go back through the BluetoothPrintCallback last passed to connect,
- * and release tears everything down so the next getInstance builds a fresh thread.
+ * the streams first. Each queued connection or trade carries the BluetoothPrintCallback of the
+ * connect call that started it, so overlapping callers hear only about their own work. release
+ * tears everything down so the next getInstance builds a fresh thread.
  */
 package com.dornemex.youshang.android.scm.common.print.bluetooth;
 
@@ -116,7 +117,8 @@
 	private static HandlerThread handlerThread;
 
 	/**
-	 * 打印蓝牙回调
+	 * 最近一次发起连接或连接成功的回调，仅供直接调用 handleTrade 时使用；
+	 * 排队的操作各自携带自己的回调，不读取此字段
 	 */
 	private BluetoothPrintCallback callback;
 
@@ -231,40 +233,37 @@
 		// Any null argument makes the call return at once without invoking any callback.
 		if (device == null || data == null || callback == null)
 			return;
-		// The callback is kept for connectSocket and handleTrade, which use it on other threads;
-		// onStart fires on the caller's thread.
+		// Whatever is queued below carries this callback with it, so a later connect cannot
+		// redirect its outcome. The field only remembers the callback for callers that invoke
+		// handleTrade directly; onStart fires on the caller's thread.
 		this.callback = callback;
-		this.callback.onStart();
+		callback.onStart();
 
 		try {
+			Message msg;
 			// With a live socket no reconnect happens and isSecure picks the operation: false
 			// queues data as a trade, so it must then be a PosTradeRequest for the cast in
 			// PrintHandler, and true queues it as print data.
 			if (socket != null && socket.isConnected()) {
 				Logger.log(TAG, "already connected");
-				if (!isSecure) {
-					handler.sendMessage(handler.obtainMessage(
-							PrintHandler.TX_EXEC,
-							data));
-				} else {
-					handler.sendMessage(handler.obtainMessage(
-							PrintHandler.PRINT_DATA,
-							data));
-				}
+				msg = handler.obtainMessage(
+						isSecure ? PrintHandler.PRINT_DATA : PrintHandler.TX_EXEC,
+						new PendingOperation(data, callback));
 			} else {
 				// Without a live socket only the connection is queued, with arg1 carrying
-				// isSecure; data is not queued, so the caller must call connect again after
-				// onConnected to act on it.
-				Message msg = handler.obtainMessage();
-				msg.what = PrintHandler.CONNECT_DEVICE;
-				msg.obj = device;
-				msg.arg1 = isSecure ? PrintHandler.CREATE_SECURE_RFCOMM 
-						: PrintHandler.CREATE_INSECURE_RFCOMM;
-				handler.sendMessage(msg);
-			}
+				// isSecure; data is not queued, so the caller must act on it again after
+				// onConnected.
+				msg = handler.obtainMessage(
+						PrintHandler.CONNECT_DEVICE,
+						isSecure ? PrintHandler.CREATE_SECURE_RFCOMM
+								: PrintHandler.CREATE_INSECURE_RFCOMM,
+						0,
+						new PendingOperation(device, callback));
+			}
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onFailed();
+			callback.onFailed();
 		}
 	}
 
@@ -272,12 +271,10 @@
 	 * 连接socket
 	 */
 	@SuppressLint("NewApi") 
-	private void connectSocket(BluetoothDevice device, boolean isSecure) {
-		// Runs on the handler thread and reports through the callback saved by connect; with no
-		// callback it returns silently.
-		if (callback == null) {
-			return;
-		}
+	private void connectSocket(BluetoothDevice device, boolean isSecure,
+			BluetoothPrintCallback callback) {
+		// Runs on the handler thread and reports only to the callback queued with this
+		// connection, which connect has already checked for null.
 
 		if(device == null)
 			callback.onFailed();
@@ -316,6 +313,10 @@
 			Logger.log(TAG, "connected = " + socket.isConnected());
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
+			// onConnected may start a trade by calling handleTrade directly, which reads the
+			// field, so the field is pointed back at this caller in case another connect has
+			// replaced it in the meantime.
+			this.callback = callback;
 			callback.onConnected();
 		} catch (IOException e) {
 			callback.onFailed();
@@ -402,10 +403,24 @@
 	 * 交易类型：3 查询，2 撤销，其他为消费
 	 * @param posTradeRequest
 	 */
-	public synchronized void handleTrade(PosTradeRequest posTradeRequest) {
-		// Runs on a TaskExecutor thread and is synchronized, so only one trade at a time uses the
-		// shared streams. It returns without any callback when there is no callback or request, or
-		// when the fields its trade type needs are missing.
+	public void handleTrade(PosTradeRequest posTradeRequest) {
+		// The field is read here, before any wait for the trade lock, so a connect made while an
+		// earlier trade is still running does not change who hears about this one.
+		runTrade(posTradeRequest, callback);
+	}
+
+	/**
+	 * 执行POS交易，所有结果只通知传入的回调
+	 *
+	 * @param posTradeRequest
+	 * @param callback 发起该交易的调用方的回调
+	 */
+	private synchronized void runTrade(PosTradeRequest posTradeRequest,
+			BluetoothPrintCallback callback) {
+		// Queued trades arrive on a TaskExecutor thread and direct ones on the caller's thread;
+		// synchronized lets only one trade at a time use the shared streams. It returns without
+		// any callback when there is no callback or request, or when the fields its trade type
+		// needs are missing.
 		if (callback == null || posTradeRequest == null)
 			return;
 
@@ -554,6 +569,29 @@
 	}
 
 	/**
+	 * One piece of queued work together with the callback of the connect call that started it.
+	 * Both fields are final, so the pair can be handed from the handler thread to TaskExecutor
+	 * unchanged.
+	 */
+	private static class PendingOperation {
+
+		/**
+		 * 待处理的内容：蓝牙设备、打印数据或POS交易请求
+		 */
+		final Object payload;
+
+		/**
+		 * 发起该操作的调用方的回调
+		 */
+		final BluetoothPrintCallback callback;
+
+		PendingOperation(Object payload, BluetoothPrintCallback callback) {
+			this.payload = payload;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Dispatches queued work on the worker thread. Connecting and printing run here directly, one
 	 * after the other, while trades go on to TaskExecutor so their blocking reads do not hold up
 	 * this queue.
@@ -581,27 +619,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// connect queues every message with a PendingOperation, so each case finds its input
+			// and the caller to report to in the message itself; print reports nothing and uses
+			// only the payload.
+			final PendingOperation operation = (PendingOperation) msg.obj;
 			switch (msg.what) {
 				case CONNECT_DEVICE:{
 					// arg1 is turned back into isSecure; any value other than CREATE_SECURE_RFCOMM
 					// counts as insecure.
 					BluetoothPrintManager.getInstance().connectSocket(
-							(BluetoothDevice) msg.obj, msg.arg1 == CREATE_SECURE_RFCOMM
-							? true : false);
+							(BluetoothDevice) operation.payload,
+							msg.arg1 == CREATE_SECURE_RFCOMM,
+							operation.callback);
 					break;
 				}
 				case PRINT_DATA: {
-					BluetoothPrintManager.getInstance().print(msg.obj);
+					BluetoothPrintManager.getInstance().print(operation.payload);
 					break;
 				}
 				case TX_EXEC: {
-					// The request is held in a final local for the Runnable, and handleTrade's
+					// The request is held in a final local for the Runnable, and runTrade's
 					// synchronized lets concurrent trades run only one after another.
-					final PosTradeRequest request = (PosTradeRequest) msg.obj;
+					final PosTradeRequest request = (PosTradeRequest) operation.payload;
 					TaskExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							BluetoothPrintManager.getInstance().handleTrade(request);
+							BluetoothPrintManager.getInstance().runTrade(
+									request, operation.callback);
 						}
 					});
 					break;
